The replay class for the receipt content works, but it is hard to read. The second argument is checked through a bare `getClass()` call on a cast value. The lowest bit of the changed mask is forced with an unexplained literal. One combined field declaration shares a comment that does not match how each mask is used. The long `ReceiptContent` call mixes qualified and unqualified fields on one line, which makes the argument order hard to check. The replay should read plainly, with exactly the same arguments, masks and exceptions as today.

Today `invoke` casts its first argument to `Composer`. It then writes `((Integer) changedArg).getClass();`, a statement whose only job is to throw. A null argument fails on the method call, and a non-Integer fails on the cast. The value itself is thrown away. Next it computes `ComposeUtils.updateChangedFlags($$changed | 1)` and calls `ReceiptScreenKt.ReceiptContent` in one long line. That call names `status`, `merchantName` and `amount` bare, and every later field except `$$default` with `this.`. A reader has to work out that `getClass()` is a check and not a lookup, what the `1` stands for, and whether the sixteen arguments line up with the declared order.

The combined declaration `public final int $$changed, $$default;` has one comment. It says both masks are kept "so a replay can pass them back". That is only true of `$$default`. The changed mask is never passed back as stored: its lowest bit is forced and the result is normalized first, as the comment inside `invoke` already says. The constructor has the same kind of unevenness. It assigns `status = receiptStatus;` without qualification, while every other field except the two masks uses `this.x = x`.

For the check, I want a call that states its intent. `Objects.requireNonNull((Integer) changedArg)` does that. The cast still runs first and still throws `ClassCastException` for a non-Integer. Casting null succeeds, so a null then reaches `requireNonNull` and throws `NullPointerException`, as the `getClass()` call does today. The exception types stay the same. The only difference is that the null case now comes from `requireNonNull` without a detail message. I considered an `instanceof` test with an explicit throw, but that would mean choosing a new exception type and message. That changes behaviour the task wants kept, so I prefer the standard helper. It needs an import of `java.util.Objects`, which is in the standard library.

For the literal `1`, I give the bit a private static name next to the mask fields. The expression then says "the stored mask with the replay bit set". The value stays 1, so nothing numeric changes. I keep the field names `$$changed` and `$$default` exactly as they are, because they are public and other code may read them. I only split them into two declarations, each with a comment that is true of it. The changed mask gets its lowest bit forced and normalized. The default mask is passed back unchanged.

The `ReceiptContent` call gets one argument per line, with all fields qualified with `this.`. The order stays exactly status, merchantName, amount, currency, reference, details, note, timestamp, description, icon, primaryLabel, secondaryLabel, footer, composer, updatedChanged, $$default. Laying them out vertically is what makes that order checkable. In the constructor, I rename the `receiptStatus` parameter to `status` and assign `this.status = status`. I also assign the masks as `this.$$changed` and `this.$$default`. Parameter names are not part of the call contract. The one known caller builds the object positionally as `new ReceiptUpdate(status, merchantName, amount, resultNote, currency, timestamp, transactionId, ...`, so it compiles and binds the same values to the same fields as before.

The existing comment in `invoke` has to stay true. I reword it to say the second argument is only checked to be a non-null Integer, and to refer to the named bit. The example stays: a stored mask of 6 becomes 7 before `updateChangedFlags`, because 6 | 1 is 7 under both versions. A stored 7 stays 7. An even mask such as 4 becomes 5. Whatever value arrives as `changedArg`, say `Integer.valueOf(0)` or `Integer.valueOf(123)`, it has no influence on the mask in either version.

Edge cases to keep in mind: passing null as the second argument must still throw `NullPointerException`. Passing a String such as "1" must still throw `ClassCastException` before any call to `ReceiptContent`. The composer cast is untouched, so a wrong first argument still fails with `ClassCastException` first. Returning `Unit.INSTANCE` stays as it is.

A test should construct a `ReceiptUpdate` with a recognisable value in each field. It should use `$$changed` of 6 and `$$default` of some value such as 3, invoke it with a composer and any Integer, and check three things. `ReceiptContent` should receive the fields in the same positions as before, the normalized form of 7, and 3 unchanged. Separate cases should pin down `NullPointerException` for a null second argument and `ClassCastException` for a non-Integer second argument.

@@ -18,6 +18,8 @@
 import app.functions.ActionWithParam;
 import app.functions.Function2;
 
+import java.util.Objects;
+
 public final class ReceiptUpdate implements Function2 {
     public final Action icon;
     public final ActionWithParam primaryLabel;
@@ -33,13 +35,21 @@
     public final Long timestamp;
     public final String description;
     /**
-     * These are the bit masks originally passed to ReceiptContent, kept so a replay can pass them
-     * back.
+     * The changed mask originally passed to ReceiptContent. A replay does not pass it back as is;
+     * it sets REPLAY_CHANGED_BIT on it and normalizes the result first.
      */
-    public final int $$changed, $$default;
+    public final int $$changed;
+    /**
+     * The default mask originally passed to ReceiptContent, passed back unchanged on every replay.
+     */
+    public final int $$default;
+    /**
+     * Lowest bit of a changed mask; every replay sets it on the stored mask before normalizing.
+     */
+    private static final int REPLAY_CHANGED_BIT = 1;
 
-    public ReceiptUpdate(ReceiptStatus receiptStatus, String merchantName, String amount, String currency, String reference, String details, String note, Long timestamp, String description, Action icon, ActionWithParam primaryLabel, ActionWithParam secondaryLabel, ActionWithParam footer, int changed, int defaults) {
-        status = receiptStatus;
+    public ReceiptUpdate(ReceiptStatus status, String merchantName, String amount, String currency, String reference, String details, String note, Long timestamp, String description, Action icon, ActionWithParam primaryLabel, ActionWithParam secondaryLabel, ActionWithParam footer, int changed, int defaults) {
+        this.status = status;
         this.merchantName = merchantName;
         this.amount = amount;
         this.currency = currency;
@@ -52,18 +62,35 @@
         this.primaryLabel = primaryLabel;
         this.secondaryLabel = secondaryLabel;
         this.footer = footer;
-        $$changed = changed;
-        $$default = defaults;
+        this.$$changed = changed;
+        this.$$default = defaults;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).getClass();
-        // The second argument is only checked to be an Integer; the stored mask with its lowest
-        // bit set is normalized instead, so a stored 6 becomes 7 before updateChangedFlags.
-        int updatedChanged = ComposeUtils.updateChangedFlags($$changed | 1);
-        ReceiptScreenKt.ReceiptContent(status, merchantName, amount, this.currency, this.reference, this.details, this.note, this.timestamp, this.description, this.icon, this.primaryLabel, this.secondaryLabel, this.footer, composer, updatedChanged, $$default);
+        // The second argument is only checked to be a non-null Integer; the stored mask with
+        // REPLAY_CHANGED_BIT set is normalized instead, so a stored 6 becomes 7 before
+        // updateChangedFlags.
+        Objects.requireNonNull((Integer) changedArg);
+        int updatedChanged = ComposeUtils.updateChangedFlags(this.$$changed | REPLAY_CHANGED_BIT);
+        ReceiptScreenKt.ReceiptContent(
+                this.status,
+                this.merchantName,
+                this.amount,
+                this.currency,
+                this.reference,
+                this.details,
+                this.note,
+                this.timestamp,
+                this.description,
+                this.icon,
+                this.primaryLabel,
+                this.secondaryLabel,
+                this.footer,
+                composer,
+                updatedChanged,
+                this.$$default);
         return Unit.INSTANCE;
     }
 
